Every time a saved-article row is bound, the list builds a fresh checkbox listener, even though the row view itself is recycled. Fast scrolling through a long collection therefore creates steady garbage on the UI thread, which invites dropped frames. Binding a recycled row should not allocate a new checkbox listener. Ticking, unticking, select-all tracking and click reporting must behave exactly as they do now.

Each bind of a saved-article row ends by detaching the checkbox's listener, setting its state from `dataBean.isDelete`, and attaching a newly created anonymous `OnCheckedChangeListener`. The only thing in that object that differs from one bind to the next is the captured `position`, used in `getList2().get(position).isDelete = isChecked`. Binding runs on the UI thread for each row that scrolls into view, so each pass leaves the previous listener behind as garbage. The activity also calls `setEditMode` and `selectAll`, which probably rebind the visible rows and repeat the same work. The cost per row is small, but it falls where the frame budget is tightest, and none of it is needed.

The natural lifetime for the listener is that of `CollectionViewHolder`, which already keeps the row's views between binds. I give the holder one listener and a `boundPosition` field, and the bind only updates that number and reattaches the same object. A single listener for the whole fragment would save slightly more, but it would need the position passed through a view tag, meaning boxing and a cast. Asking the holder for its adapter position is also tempting, but that number may not match the index into `getList2()` if the base adapter adds rows of its own. Storing the `position` that the bind received keeps the present lookup exactly.

Take a holder bound to position 2 and later recycled to position 9. Today that produces two listeners, one holding 2 and one holding 9, and a tap after the second bind sets `isDelete` on item 9. With the new code there is one listener, `boundPosition` goes from 2 to 9, and the same tap still reaches item 9. If that item starts unticked, it becomes `isDelete = true` either way.

Detaching before `setChecked` has to stay. The reason shifts slightly, though: there is no longer a separate listener belonging to the previous row, but a state change made while binding would still be handled as a user's tap, running the select-all logic and sending the `jdgp_mine_mycollection_multiselectclick` report. I reword the comment there to say so. I also store the position while the listener is detached, so it can never run against a half-updated row. Before the first bind the holder's listener is not attached to anything, so the default value of `boundPosition` is never read. The body of the callback stays in the fragment, because it works with `allChecked` and the host activity.

A test should bind one holder to two positions in turn and check that the same listener instance is attached both times. It should then toggle the box and check that only the second item's `isDelete` changes. A further case should rebind from a ticked item to an unticked one and confirm that neither item's flag changes and no click is reported. Select-all should still drop when a row is unticked.

@@ -398,14 +398,23 @@
         if (allChecked) {
             dataBean.isDelete = true;
         }
-        // The old listener is removed before setChecked. Otherwise a recycled view would fire the
-        // previous row's listener and change that row's isDelete flag.
+        // The listener is detached before setChecked. Otherwise binding a recycled view would be
+        // handled as a tap by the user, running the select-all logic and reporting a click.
         collectionHolder.selectBox.setOnCheckedChangeListener(null);
         collectionHolder.selectBox.setChecked(dataBean.isDelete);
-        collectionHolder.selectBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        collectionHolder.boundPosition = position;
+        collectionHolder.selectBox.setOnCheckedChangeListener(collectionHolder.selectListener);
+    }
+
+    /**
+     * Creates the checkbox listener of one row view. It is called once per holder, not once per
+     * bind, so the listener reads the row's current position from the holder.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectListener(final CollectionViewHolder collectionHolder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getList2().get(position).isDelete = isChecked;
+                getList2().get(collectionHolder.boundPosition).isDelete = isChecked;
                 // Unchecking any row turns off select-all. Checking a row sets select-all only
                 // when no pages remain to load and every loaded item is checked.
                 if (!isChecked) {
@@ -430,7 +439,7 @@
                 }
                 StatisticsBuilder.create().reportClick("jdgp_mine_mycollection_multiselectclick");
             }
-        });
+        };
     }
 
     private void bindDynamicItem(RecyclerView.ViewHolder holder, final int position) {
@@ -447,6 +456,15 @@
         private TextView timeText;
         private ImageView coverImage;
         private CheckBox selectBox;
+        /**
+         * The list position given to the latest bind, read by selectListener when the box is
+         * toggled.
+         */
+        private int boundPosition;
+        /**
+         * Reused for every bind of this row view, so that scrolling does not allocate listeners.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectListener = createSelectListener(this);
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
